On the post detail screen, every reply to a comment is drawn under it at once. A comment with a long thread pushes the next top-level comments far down, and the reader has to drag past all of it. A comment with more than three replies should start with only its first three, followed by a tappable line that gives the total and opens the rest; tapping again should fold them. The choice should hold while the reader scrolls away and back. Comments with three replies or fewer should look as they do now, and tapping a reply should work as before.

The branch that handles a comment with replies makes the nested list visible and hands the whole of getCommentPageResList() to a new SocialCommentItemAdapter. Nothing limits how many of those replies become rows. Nested scrolling is switched off on the inner list, so it does not act as a small scrolling window; its rows simply add to the height of the comment. A busy thread therefore takes over the screen, and the comments after it are hard to reach.

The cure is to give the reply adapter a shorter list until the reader asks for more. I take the first three replies, in the order the bean already holds them, and put a text line beneath them. Three is a judgement: enough to show that a conversation is going on, small enough that several comments can share a screen. It sits in one constant, so changing it later is trivial.

For the tappable line I use the footer support of BaseQuickAdapter, which I expect the reply adapter inherits, since getItem and setOnItemClickListener are already called on it in that library's style. The alternative is a new view in the row layout, but that means touching a resource and handling its visibility on every bind. A footer belongs to the reply adapter, which is built afresh on each bind, so a recycled row cannot keep a stale one. It also stays outside the item clicks, so tapping it does not post a reply event. The text is white, as the comment content on this screen is.

The open or folded state cannot live in the row's views, because rows are recycled and convert builds a new reply adapter each time. I keep a set of comment ids in the outer adapter instead. Keying by id rather than by position means that inserting or deleting a comment does not open the wrong thread, and a reload that brings new bean objects with the same ids keeps threads as the reader left them. The set lasts as long as the adapter, which suits a reading preference that need not be saved.

Take a comment with 12 replies. Today the nested list gets all 12 rows. With the change it gets 3 rows and a line reading 展开全部12条回复. A tap puts the id in the set, gives the same reply adapter all 12 replies and turns the line into 收起; another tap removes the id and returns to 3 rows. A comment with exactly 3 replies gets its full list and no extra line, just as it does now, while one with 4 gets 3 rows and a line that mentions 4.

The click handler reads the tapped bean with replyAdapter.getItem(position). Because the short list is a prefix of the full one and the extra line comes after the replies, a position still leads to the bean the reader sees, both before and after opening. I copy the prefix into its own ArrayList rather than passing a subList view, so that a later change to the bean's list cannot break the adapter's data.

One consequence deserves notice: a reply that arrives at the end of a folded thread is not drawn straight away, though the total rises once the row is bound again. That is inherent in folding, and the total tells the reader there is more. SocialDetailActivity creates this adapter with an empty ArrayList; the constructor keeps its signature, so that call needs no change and the screen simply gets the folded threads.

A test should pin the boundary at 3 and 4 replies, the text in both states, and the return to three rows after a second tap. It should also open one comment, bind its row to another and back, and check that only the first is open. Finally, tapping the last reply of an opened thread should post that reply's own id. How the inner list grows inside the row after a tap probably depends on the layout's height setting, so that is worth checking on a device.

@@ -4,11 +4,14 @@
  * replies are drawn by a new SocialCommentItemAdapter that gets this comment's id, so it can tell
  * direct replies from replies to replies. Tapping a reply posts an EventBus event with the reply's
  * and the thread's ids. Taps on the action label are passed to the hosting screen as child clicks.
+ * A long reply list starts with its first few replies and a line that opens or folds the rest.
  */
 package com.alnoren.merchant.module.social.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,20 @@
 import com.alnoren.merchant.module.social.bean.SubForumCommentListBean;
 import com.alnoren.merchant.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SocialCommentAdapter extends BaseQuickAdapter<SubForumCommentListBean, BaseViewHolder> {
+
+    // Number of replies shown under a comment until the reader opens the rest
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    // Ids of the comments whose replies are all shown. Rows are recycled, so the state is kept here.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public SocialCommentAdapter(List<SubForumCommentListBean> data) {
         super(R.layout.item_social_detail_comment, data);
@@ -58,7 +70,10 @@
             rv.setVisibility(View.GONE);
         }else{
             rv.setVisibility(View.VISIBLE);
-            SocialCommentItemAdapter replyAdapter = new SocialCommentItemAdapter(item.getCommentPageResList(),item.getId());
+            SocialCommentItemAdapter replyAdapter = new SocialCommentItemAdapter(getShownReplies(item),item.getId());
+            if (item.getCommentPageResList().size() > REPLY_PREVIEW_COUNT) {
+                replyAdapter.addFooterView(createReplyToggle(item, replyAdapter));
+            }
             replyAdapter.setOnItemClickListener((adapter, view, position) -> {
                 SubForumCommentListBean bean = replyAdapter.getItem(position);
                 // value1 is the tapped reply's id, value2 its author's name, value3 the top-level
@@ -77,4 +92,35 @@
         }
         helper.addOnClickListener(R.id.ll_reply);
     }
+
+    private List<SubForumCommentListBean> getShownReplies(SubForumCommentListBean item) {
+        List<SubForumCommentListBean> replies = item.getCommentPageResList();
+        if (replies.size() <= REPLY_PREVIEW_COUNT || mExpandedIds.contains(item.getId())) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, REPLY_PREVIEW_COUNT));
+    }
+
+    private TextView createReplyToggle(SubForumCommentListBean item, SocialCommentItemAdapter replyAdapter) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setTextSize(12);
+        toggle.setText(getToggleText(item));
+        toggle.setOnClickListener(view -> {
+            // remove returns false for a folded comment, which this tap then opens
+            if (!mExpandedIds.remove(item.getId())) {
+                mExpandedIds.add(item.getId());
+            }
+            replyAdapter.setNewData(getShownReplies(item));
+            toggle.setText(getToggleText(item));
+        });
+        return toggle;
+    }
+
+    private String getToggleText(SubForumCommentListBean item) {
+        return mExpandedIds.contains(item.getId())
+                ? "收起" : "展开全部" + item.getCommentPageResList().size() + "条回复";
+    }
 }
